The profile action record holds queued, displayed and clicked as separate booleans, yet they describe one lifecycle: a notification is queued, then displayed, then maybe clicked. Nothing in the class knows that order. Callers must pass four adjacent booleans in the right positions. They cannot ask how far a notification got, or whether a loaded record contradicts itself, such as clicked without displayed. We want the class to understand that ordering. It should report the furthest stage reached, detect inconsistent flag combinations, and let callers record progress without setting each earlier flag by hand. The JSON format and the existing constructor, getters and setters must stay exactly as they are.

Today the class is a plain carrier. It has a string id, four booleans (notificationQueued, notificationDisplayed, notificationClicked, notificationForeground) and two timestamp strings. Each one is mapped by Gson through its @SerializedName key and exposed through a getter and setter that do nothing more than read or write the field. The class comment says so openly: nothing ties the flags to one another, so clicked can be true while displayed is false. The comment on the seven-argument constructor also warns that the four booleans sit side by side, so a swapped argument compiles without complaint.

Those two remarks point at the same gap. Three of the four flags are not independent facts. They are steps along one path. A notification that was clicked was necessarily displayed, and one that was displayed was necessarily queued. The foreground flag is different. It records something about the app's state, not a step the notification passes through, so it does not belong on that path. The class stores the path as three loose bits and leaves every caller to keep them coherent. The only construction path that sets them all at once is the positional constructor, the one its own comment calls easy to get wrong.

The program builds these records by calling the full constructor and collecting them into a list. Those calls must keep compiling and keep producing exactly the same objects. So the constructor, its parameter order and the getters and setters all stay as they are. The same applies to the serialised shape. The keys action_id, notification_queued, notification_displayed, notification_clicked, notification_foreground, action_received_timestamp and action_timestamp are what a server sends and receives, so I add no new instance field. A new field would appear in Gson output unless marked transient, and there is no reason to store derived information anyway.

What I want to give the class is a small vocabulary for the lifecycle. I will add a nested public enum, NotificationStage, with NONE, QUEUED, DISPLAYED and CLICKED in that order. NONE is there so "nothing happened yet" is an explicit value rather than a null. The enum's declaration order is its ordinal order, which makes "at least DISPLAYED" a simple compareTo. The enum's comment will say outright that foreground is not one of these stages. A reader should not wonder why it is missing.

On top of the enum come three behaviours. The first is getFurthestNotificationStage. It looks at the flags from the highest down and returns the first one set, or NONE. It reports only the highest flag and does not pretend the lower ones are set. That is deliberate, because records loaded from JSON may be contradictory, and the query should describe what is stored rather than hide it.

The second is isNotificationLifecycleConsistent. It is true exactly when clicked implies displayed and displayed implies queued, written as (!notificationClicked || notificationDisplayed) && (!notificationDisplayed || notificationQueued). Foreground is not consulted. This is the check a caller can run on a freshly deserialised record before trusting it.

The third is advanceNotificationStage. It takes a stage and sets that stage's flag together with every earlier one. It never clears anything. It returns whether any flag actually changed, so a caller can tell a real transition from a repeat. I considered making the individual setters enforce the ordering instead. For example, setNotificationClicked(true) could also set displayed, or setNotificationQueued(false) could also clear the later flags. That would quietly change what existing setter calls do. It would also do nothing for Gson, which writes the private fields directly and never goes through setters. The setters therefore stay raw, and the ordering lives in one new method that callers opt into.

Never clearing flags is a choice worth spelling out. Progress on a notification only moves forward. If a record already says CLICKED and someone calls advanceNotificationStage with QUEUED, the correct result is that nothing changes and the method returns false. It is not a downgrade. A null argument is treated like NONE and returns false. That keeps the method usable when a stage comes from an optional source, without adding a separate check at each call site.

The warning in the constructor's comment deserves a real alternative, not just the warning. So I will add a static factory, forStage. It takes the action id, the furthest NotificationStage reached, the foreground boolean and the two timestamps. It builds the object through the no-argument constructor and the existing setters, then calls advanceNotificationStage for the ordered flags. With only one boolean left among the parameters, the swapped-boolean hazard largely disappears. A record built this way is consistent by construction. The two timestamp strings still sit next to each other in the same received-then-action order as the constructor, so the factory follows the existing convention rather than inventing a new one.

A few comments become wrong or incomplete once this exists, so they need mending. The class header says nothing ties the flags together. After the change that is still true of the fields, the setters and Gson, but the class now offers ways to read and enforce the ordering. The header should say both. The constructor comment should point readers at the stage-based factory as the safer way to build a record. A short comment above the notification_queued field will note that queued, displayed and clicked are ordered stages that are nevertheless written independently. Anyone reading the field block then learns about the enum.

Here are two worked examples. Suppose Gson fills a record from JSON with notification_queued false, notification_displayed false and notification_clicked true. Today the class can only hand those three booleans back as they are. After the change, getFurthestNotificationStage returns CLICKED and isNotificationLifecycleConsistent returns false. A call to advanceNotificationStage(NotificationStage.CLICKED) sets queued and displayed to true, leaves clicked true and returns true. After that, the consistency check returns true.

Second, take a fresh record from the no-argument constructor, with every flag false. advanceNotificationStage(NotificationStage.DISPLAYED) sets queued and displayed, leaves clicked false and returns true. getFurthestNotificationStage now answers DISPLAYED. A further advanceNotificationStage(NotificationStage.QUEUED) returns false and leaves the flags alone. forStage with DISPLAYED and foreground true gives the same three ordered flags, plus foreground true and the supplied id and timestamps.

For tests, I want the following pinned down. For each of the eight combinations of queued, displayed and clicked, getFurthestNotificationStage and isNotificationLifecycleConsistent should give the expected answers, and foreground should have no effect on either. advanceNotificationStage should cover each stage from an empty record, including NONE and null returning false. It should never lower a flag and should return false when everything was already set. forStage should give an object whose getters match the equivalent seven-argument constructor call for each stage. A Gson round trip of such an object should produce only the seven existing keys, which confirms that the enum and the static method leave the serialised form untouched. Serializable is unaffected because the explicit serialVersionUID stays and no instance state is added.

@@ -2,8 +2,11 @@
  * Records what happened to one profile action on the device: its id, four notification flags for
  * queued, displayed, clicked and foreground, and two timestamps, one for when the action was
  * received and one for the action itself. Gson maps each private field to the snake_case key in
- * its @SerializedName. The getters and setters give plain read and write access, and nothing ties
- * the flags to one another, so for example clicked can be true while displayed is false.
+ * its @SerializedName. The getters and setters give plain read and write access, and nothing in the
+ * fields ties the flags to one another, so for example clicked can be true while displayed is false.
+ * Queued, displayed and clicked are nevertheless ordered stages of one notification lifecycle:
+ * NotificationStage names them, getFurthestNotificationStage and isNotificationLifecycleConsistent
+ * read them, and advanceNotificationStage and forStage set them in order. Foreground stays separate.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.profiles;
 
@@ -16,6 +19,18 @@
     private static final long serialVersionUID = -3773499248080462483L;
 
     /**
+     * The ordered stages a notification passes through on the device. Each later stage implies the
+     * earlier ones: a clicked notification was displayed, and a displayed notification was queued.
+     * Whether the app was in the foreground is a separate fact and is not one of these stages.
+     */
+    public enum NotificationStage {
+        NONE,
+        QUEUED,
+        DISPLAYED,
+        CLICKED
+    }
+
+    /**
      * Leaves every flag false and both strings null until setters run or Gson fills the fields.
      * JSON keys that are absent keep these defaults.
      */
@@ -26,7 +41,8 @@
     /**
      * The four booleans and the two trailing Strings each sit next to values of the same type, so
      * a swapped argument compiles without error. actionReceivedTimestamp comes before
-     * actionTimestamp, and actionId is the first argument.
+     * actionTimestamp, and actionId is the first argument. forStage builds the same record from the
+     * furthest stage reached and cannot produce contradictory queued, displayed and clicked flags.
      */
     public ProfileActionsReceived (String  actionId,
                                    boolean notificationQueued,
@@ -44,6 +60,25 @@
         this.actionTimestamp = actionTimestamp;
     }
 
+    /**
+     * Builds a record whose queued, displayed and clicked flags follow from the furthest stage the
+     * notification reached, so the ordered flags cannot be passed swapped or contradictory. A null
+     * stage is treated as NONE. The timestamps keep the constructor's order.
+     */
+    public static ProfileActionsReceived forStage(String actionId,
+                                                  NotificationStage reachedStage,
+                                                  boolean notificationForeground,
+                                                  String actionReceivedTimestamp,
+                                                  String actionTimestamp) {
+        ProfileActionsReceived received = new ProfileActionsReceived();
+        received.setActionId(actionId);
+        received.setNotificationForeground(notificationForeground);
+        received.setActionReceivedTimestamp(actionReceivedTimestamp);
+        received.setActionTimestamp(actionTimestamp);
+        received.advanceNotificationStage(reachedStage);
+        return received;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -72,6 +107,32 @@
         return notificationQueued;
     }
 
+    /**
+     * Returns the furthest stage whose flag is set, judged by the highest flag alone. Flags loaded
+     * from JSON or set one by one may skip a stage; isNotificationLifecycleConsistent detects that.
+     */
+    public NotificationStage getFurthestNotificationStage() {
+        if (notificationClicked) {
+            return NotificationStage.CLICKED;
+        }
+        if (notificationDisplayed) {
+            return NotificationStage.DISPLAYED;
+        }
+        if (notificationQueued) {
+            return NotificationStage.QUEUED;
+        }
+        return NotificationStage.NONE;
+    }
+
+    /**
+     * True when clicked implies displayed and displayed implies queued. The foreground flag plays
+     * no part.
+     */
+    public boolean isNotificationLifecycleConsistent() {
+        return (!notificationClicked || notificationDisplayed)
+                && (!notificationDisplayed || notificationQueued);
+    }
+
     public void setActionId(String actionId) {
         this.actionId = actionId;
     }
@@ -100,9 +161,38 @@
         this.notificationQueued = notificationQueued;
     }
 
+    /**
+     * Marks the given stage and every earlier stage as reached. Flags are only ever set, never
+     * cleared, so passing an earlier stage than one already recorded changes nothing. A null stage
+     * is treated as NONE. Returns true if any flag changed.
+     */
+    public boolean advanceNotificationStage(NotificationStage stage) {
+        if (stage == null || stage == NotificationStage.NONE) {
+            return false;
+        }
+        boolean changed = false;
+        if (!notificationQueued) {
+            notificationQueued = true;
+            changed = true;
+        }
+        if (stage.compareTo(NotificationStage.DISPLAYED) >= 0 && !notificationDisplayed) {
+            notificationDisplayed = true;
+            changed = true;
+        }
+        if (stage == NotificationStage.CLICKED && !notificationClicked) {
+            notificationClicked = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     @SerializedName("action_id")
     private String  actionId;
 
+    /**
+     * Queued, displayed and clicked are ordered stages, but Gson and the setters write each one
+     * independently; see NotificationStage.
+     */
     @SerializedName("notification_queued")
     private boolean notificationQueued;
 
